The comment tests cover only one route through the comment panel: a comment sent after switching the account spinner to another account, then replies to it. Nothing checks that a comment sent with the preselected current account shows under that account. Nothing checks that pulling up after the last comments page adds no rows, or that a reply of only spaces is refused and posts nothing. Nothing checks that tapping reply on a comment while logged out sends the user to login. These are everyday paths on the article screen and should be pinned down.

The test class opens the article screen through `open`, which builds a `NewsListItem` and settles the activity. Comments are read through `row`, which asks the adapter for position `comment + 1` because row 0 is the web page. Only one test sends comments: `commentsPageAndASentCommentAppears`. It posts eleven comments on "112" with bob's authcode and reads page 1 and page 2. It then sends "Nice beach day" after moving the spinner from alice to bob, and finally sends two replies through `send`. The copy test in `collectTogglesAndACommentIsCopied` also reads comment row 0 of "102".

That one test carries a lot, but it leaves gaps in the comment behaviour. The spinner is moved away from the current account before the first real send. So nobody checks that the default selection, the account the user normally sends as, is the one the comment appears under. The paging check stops after one pull-up: with eleven comments the count goes from 10 to 11. It never pulls up a second time, so a screen that re-appended page 2 or asked for an empty page 3 and got confused would pass. The blank-text refusal is checked only for a new comment, not for a reply to an existing row. The login redirect is checked only for `layoutCommentClick`, not for the reply control on a comment row, and that control reaches the panel by a different route.

I want to cover these without making the existing test longer. It already has the most setup, and its counts depend on exactly eleven posted comments on "112". So the new cases go into two new tests on other articles, plus a few sharper checks in the existing test where the flow already reaches the right state.

The article choice matters because the stand-in server probably keeps posted comments for the whole class run, and JUnit does not fix the order of tests. If a new test posted on "112", the existing `assertEquals(10, first)` could break depending on order. So the logged-out and paging test uses "102". That test posts nothing, and the copy test already relies on "102" having "Good for the gardens." as its comment. Its comment reads "One reply is passed so that comment row 0 exists", so "102" probably has exactly one comment. The send test uses a fresh article, "114", that no other test touches. The stand-in probably accepts comments on any nid, since the existing test posts freely on "112"; that still has to be checked once against it.

Several pieces of the existing test are needed again, so I move them into small static helpers next to `lastPage`, in the file's existing style. `count` gives the list's rows minus the page row. Today that is spelled `list.getCount() - 1` three times, and the new tests need it repeatedly. `choose` holds the loop that picks a spinner item by text and idles the main looper, which the existing test does inline for "bob". `postAll` holds the loop that posts "comment 0" to "comment 10". `submit` types into `editText`, clicks `buttonSubmit` and settles, which both `send` and the new send test do. The existing test switches to these helpers, so each behaviour is written once. None of the helpers' callers elsewhere change: `open` keeps its signature, and the uses of `NewsDetailTest.open("101", 2)` and `open("103", 0)` keep getting a settled screen.

For the first new test, on "102": I open with one reply and expect `count` to be 1. I pull up once with `onFooterRefresh(null)` and settle, and the count must stay 1 with "Good for the gardens." still at row 0. A second pull-up must still leave 1. Then, with nobody logged in (the `@Before` calls `Accounts.fresh()`, and the existing test relies on that to reach the login screen), I click `textViewReply` on row 0. The next started activity must be `LoginActivity`, and the comment panel must not be visible. I compare against `View.VISIBLE` with `assertFalse` rather than asserting `GONE`, because nothing pins down the panel's initial state. Only its state after a successful send is known to be `GONE`.

For the second new test, on "114": I log alice in with the existing `login` helper and open the article. The count is 0, since nothing has been posted there. I open the panel with `layoutCommentClick` and check that the spinner shows "alice", as the existing test does. Then I submit "Sunny again" without touching the spinner. The toast must be `comment_ok` and the panel must be `GONE`, the same expectations the existing test has for bob. After reopening, the count is 1 and row 0 has name "alice" and content "Sunny again". Then I click that row's reply control, which must show the panel, and submit three spaces. The toast must be `input_empty_warning`, and the panel must stay visible. That matches the existing test, which types again after a refusal without reopening the panel. Reopening the article must still show exactly 1 comment, so the refused reply never reached the server.

Example values make the gap concrete. On "112" today, page 1 gives `first` = 10 and one pull-up gives 11, and the test moves on. With the sharper check, a second pull-up must still give 11; a screen that appended page 2 again would give 12 and now fails. On "114" today no path checks the default account. With the new test, the comment sent as alice must come back as row 0 with `textViewName` "alice". A screen that always sent with the first logged-in account, or with a stale selection, would show another name or nothing at all.

I also sharpen the existing test where it is cheap. After `choose(accounts, "bob")` I assert that the spinner's selected item really is "bob" before submitting. Otherwise a selection that silently failed would leave the comment going out as alice, and the later `textViewName` check would fail far from the cause. After `lastPage("112")` I assert that the count is 12 (eleven posted plus bob's) before reading row 11. That way a missing second page fails with a count message instead of an adapter index error. In `collectTogglesAndACommentIsCopied` I assert the count is 1 before reading row 0, matching the new paging test's assumption about "102".

`send` gains one check: after clicking the reply control, the panel must be visible before the text is submitted. Its javadoc changes from "opens the comment panel" to "must open", and now says the text goes through `submit`. The two reply sends in the existing test already expect that, because they read the posted reply back. The new check only makes a missing panel fail at the click rather than at a later row lookup.

The header comment at the top of the class lists what the class checks. I add the new cases to it, so it stays true: a comment sent with the current account, pulling up past the last page, an empty reply, and replying while logged out. The comment above the existing count checks changes to refer to `count` and also describes the new second pull-up.

Nothing existing is dropped or loosened. The blank-comment refusal in the existing test keeps its inline `setText` and click without a settle, exactly as today. The `ListView` local in the existing test goes away because `count` reads the same adapter through `comments`. The assertion after `getComment(1)` therefore still reads the list directly after the settle, so "told at once" is still what it checks.

Edge cases I accept: if the stand-in paged "102" oddly and returned its one comment again for page 2, the new test would catch exactly that. If "114" were unknown to the stand-in, the post would fail at the `comment_ok` toast, which would point straight at the server data rather than at the screen.

@@ -3,7 +3,10 @@
  * and key, the history and collect tables, and the prefetch cache. It also checks comment paging,
  * sending comments and replies, and copying a comment. The article page is row 0 of the list, so
  * comment n is adapter row n + 1. Comments are posted straight over HTTP with an authcode from
- * LoginAccesser, then read back by reopening the article and pulling up for page 2. open is also
+ * LoginAccesser, then read back by reopening the article and pulling up for page 2. It also checks
+ * that a comment sent with the preselected current account appears under that account, that
+ * pulling up after the last page adds no rows, that a reply of only spaces is refused and posts
+ * nothing, and that replying to a comment while logged out opens the login screen. open is also
  * used by HistoryCollectTest to fill the history and collect tables.
  */
 package com.evlevo.m6park.news;
@@ -160,6 +163,38 @@
         screen.onFooterRefresh(null);
         AppRun.settle();
         return screen;
+    }
+
+    /** The number of comment rows, that is the list's rows without the page row. */
+    static int count(NewsDetailActivity screen) {
+        return comments(screen).getCount() - 1;
+    }
+
+    /**
+     * Selects the account whose item text is name, and idles the looper so the selection is
+     * delivered before a submit.
+     */
+    static void choose(Spinner accounts, String name) {
+        for (int i = 0; i < accounts.getCount(); i++) {
+            if (name.equals(accounts.getItemAtPosition(i))) {
+                accounts.setSelection(i);
+            }
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Posts "comment 0" to "comment <n - 1>", in that order, with one authcode. */
+    static void postAll(String nid, int n, String authcode) throws Exception {
+        for (int i = 0; i < n; i++) {
+            post(nid, "comment " + i, authcode);
+        }
+    }
+
+    /** Types the text into the open comment panel, submits it and settles. */
+    static void submit(NewsDetailActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        AppRun.settle();
     }
 
     @Test
@@ -230,23 +265,23 @@
         // eleven comments.
         String bob = login("bob", "bob12345");
         login("alice", "alice123");
-        for (int i = 0; i < 11; i++) {
-            post("112", "comment " + i, bob);
-        }
+        postAll("112", 11, bob);
         screen = open("112", 0);
-        ListView list = comments(screen);
-        // The row count minus the page row gives the comments: 10 on page 1, and 11 after pulling
-        // up.
-        int first = list.getCount() - 1;
+        // count gives the comments: 10 on page 1, and 11 after pulling up. Pulling up again after
+        // the last page must add nothing.
+        int first = count(screen);
         assertEquals(10, first);
         screen.onFooterRefresh(null);
         AppRun.settle();
-        assertEquals(first + 1, list.getCount() - 1);
+        assertEquals(first + 1, count(screen));
+        screen.onFooterRefresh(null);
+        AppRun.settle();
+        assertEquals(first + 1, count(screen));
         // page 1 again replaces the list (and the list is told at once, not when the page has loaded)
         screen.pageIndex = 1;
         screen.getComment(1);
         AppRun.settle();
-        assertEquals(first, list.getCount() - 1);
+        assertEquals(first, count(screen));
         // "comment 0" at the top shows that page 1 lists the oldest comment first.
         assertEquals("comment 0", text(row(screen, 0), R.id.textViewContent));
 
@@ -260,24 +295,19 @@
         ((EditText) screen.findViewById(R.id.editText)).setText("   ");
         screen.findViewById(R.id.buttonSubmit).performClick();
         assertEquals(screen.getString(R.string.input_empty_warning), ShadowToast.getTextOfLatestToast());
-        // bob is selected by matching the item text, and the looper is idled so the selection is
-        // delivered before the submit.
-        for (int i = 0; i < accounts.getCount(); i++) {
-            if ("bob".equals(accounts.getItemAtPosition(i))) {
-                accounts.setSelection(i);
-            }
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.editText)).setText("Nice beach day");
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        AppRun.settle();
+        // bob is selected by matching the item text, and must be the selection before the submit.
+        choose(accounts, "bob");
+        assertEquals("bob", accounts.getSelectedItem());
+        submit(screen, "Nice beach day");
         // A successful send must show comment_ok and hide the comment panel.
         assertEquals(screen.getString(R.string.comment_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.news_comment).getVisibility());
 
         // bob's comment is the twelfth, comment row 11, so it is there only after lastPage loads
         // page 2.
-        View mine = row(lastPage("112"), 11);
+        NewsDetailActivity last = lastPage("112");
+        assertEquals(12, count(last));
+        View mine = row(last, 11);
         assertEquals("bob", text(mine, R.id.textViewName));
         assertEquals("Nice beach day", text(mine, R.id.textViewContent));
 
@@ -294,21 +324,43 @@
     }
 
     /**
-     * The screen is taken from the row's context. Clicking the reply control opens the comment
-     * panel on that screen; the text is then typed, submitted and settled.
+     * The screen is taken from the row's context. Clicking the reply control must open the comment
+     * panel on that screen; the text is then submitted with submit.
      */
     static void send(View row, int replyButton, String text) {
         NewsDetailActivity screen = (NewsDetailActivity) row.getContext();
         row.findViewById(replyButton).performClick();
-        ((EditText) screen.findViewById(R.id.editText)).setText(text);
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        AppRun.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.news_comment).getVisibility());
+        submit(screen, text);
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageAndReplyingWhileLoggedOut() {
+        // 102 has a single comment, so page 1 is also its last page and pulling up adds nothing,
+        // however often it is done.
+        NewsDetailActivity screen = open("102", 1);
+        assertEquals(1, count(screen));
+        screen.onFooterRefresh(null);
+        AppRun.settle();
+        assertEquals(1, count(screen));
+        assertEquals("Good for the gardens.", text(row(screen, 0), R.id.textViewContent));
+        screen.onFooterRefresh(null);
+        AppRun.settle();
+        assertEquals(1, count(screen));
+
+        // not logged in: replying to a comment opens the login screen instead of the comment panel
+        row(screen, 0).findViewById(R.id.textViewReply).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.news_comment).getVisibility());
     }
 
     @Test
     public void collectTogglesAndACommentIsCopied() {
         // One reply is passed so that comment row 0 exists for the copy check below.
         NewsDetailActivity screen = open("102", 1);
+        assertEquals(1, count(screen));
         ImageView icon = (ImageView) screen.findViewById(R.id.imageViewCollect);
         // The icon's source resource shows the state: collect before, collected after the first
         // click and on a freshly opened screen for the same article, and collect again after the
@@ -337,4 +389,35 @@
         assertEquals("Good for the gardens.", clip.getText().toString());
         assertEquals(screen.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCommentGoesOutAsTheCurrentAccountAndAnEmptyReplyIsRefused() {
+        // 114 is used by no other test, so its comments are only the ones sent here.
+        login("alice", "alice123");
+        NewsDetailActivity screen = open("114", 0);
+        assertEquals(0, count(screen));
+
+        // the spinner is left on the current account, alice
+        screen.findViewById(R.id.layoutCommentClick).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.news_comment).getVisibility());
+        Spinner accounts = (Spinner) screen.findViewById(R.id.spinner);
+        assertEquals("alice", accounts.getSelectedItem());
+        submit(screen, "Sunny again");
+        assertEquals(screen.getString(R.string.comment_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.news_comment).getVisibility());
+
+        screen = open("114", 0);
+        assertEquals(1, count(screen));
+        View mine = row(screen, 0);
+        assertEquals("alice", text(mine, R.id.textViewName));
+        assertEquals("Sunny again", text(mine, R.id.textViewContent));
+
+        // a reply of only spaces is refused, the panel stays open and nothing is posted
+        mine.findViewById(R.id.textViewReply).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.news_comment).getVisibility());
+        submit(screen, "   ");
+        assertEquals(screen.getString(R.string.input_empty_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.news_comment).getVisibility());
+        assertEquals(1, count(open("114", 0)));
+    }
 }
